The converters only go one way for HTTP headers: OkHttp headers can be turned into the flat, lowercased map the native layer uses, but a header map coming from the native side cannot be turned back into OkHttp headers. Any code that sends a native-described request has to rebuild headers by hand. A matching reverse conversion is wanted, so both directions follow the same rules and live in one place.

Today `convertHttpHeadersToNativeHeaders` walks the OkHttp `Headers` in order and lowercases every name with `Locale.US`. Values that share a name are joined with ", ", and the result is a `HashMap<String, String>` for the C++ side. Nothing in the class goes the other way. If the native layer describes a request with the same kind of map, as it probably does for uploads and downloads, each call site has to loop over the map and fill a `Headers.Builder` itself. That duplicates logic and leaves null entries and merged values to chance. The class is where HTTP types are translated, so the reverse direction belongs next to the forward one.

I'll add a public static `convertNativeHeadersToHttpHeaders` that takes a `Map<String, String>` and returns okhttp3 `Headers`, built with `Headers.Builder`. Taking `Map` rather than `HashMap` lets it accept whatever map the native bindings hand over, and the forward method's `HashMap` result still fits. I won't split merged values back apart on ", ". HTTP treats one comma-joined field the same as repeated fields, and splitting would break values that contain commas themselves, such as dates. So the map entry goes through as a single header. Names are passed as they stand. The forward direction already lowercases them, and HTTP header names are case-insensitive anyway.

On edge cases: a null key or a null value in the map would make `Headers.Builder.add` throw, probably a NullPointerException. A null has no meaning as a header, so I skip those entries instead of failing the whole request. I don't catch other problems. A name or value with characters OkHttp rejects, such as control characters, should still surface as the IllegalArgumentException OkHttp throws, because quietly dropping it would hide a real bug on the native side. Order follows the map's iteration order. For a `HashMap` that order is unspecified, which is fine because the forward conversion has already lost ordering between different names. The only other change is a `java.util.Map` import. The existing methods and their callers in the sync manager and document downloader are untouched.

For examples: headers "Set-Cookie: a" and "set-cookie: b" give {"set-cookie" -> "a, b"} under the forward method, as before. Feeding that map to the new method gives one OkHttp header, set-cookie with value "a, b". Headers.values("Set-Cookie") then returns the single element "a, b". A map {"authorization" -> "Token x", "x-empty" -> null} gives headers with only authorization: Token x, and size() is 1.

A test should pin down the round trip of a simple set of headers through both methods and the skipping of null keys and values. It should also show that merged values stay as one header, and that an invalid header value still throws IllegalArgumentException.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -58,6 +59,28 @@
             nativeHeaders.put(headerName, headerValue);
         }
         return nativeHeaders;
+    }
+
+    /**
+     * A helper method that converts headers coming from the C++ code to okhttp3 OkHttp Headers, the reverse of
+     * {@link #convertHttpHeadersToNativeHeaders(Headers)}.
+     *
+     * @param nativeHeaders The headers coming from the C++ code.
+     * @return The headers to be used with OkHttp.
+     */
+    @NonNull
+    public static Headers convertNativeHeadersToHttpHeaders(@NonNull final Map<String, String> nativeHeaders) {
+        final Headers.Builder builder = new Headers.Builder();
+        for (final Map.Entry<String, String> header : nativeHeaders.entrySet()) {
+            // Entries without a name or value carry nothing to send and would be rejected by OkHttp.
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            // Merged values are kept as one comma-separated header, which HTTP treats the same as
+            // repeated headers; splitting them would break values that contain commas.
+            builder.add(header.getKey(), header.getValue());
+        }
+        return builder.build();
     }
 
     /**
